Some lists in the previous year papers response are declared with non-null elements: the year groups, the year filters, the stages, each year's tests, and each paper's languages and PDF languages. If the server sends a null inside one of these arrays, the parsed list still contains it, so code that trusts the declared type fails with a NullPointerException far from the parsing. These lists should come out of parsing without null entries, with the remaining order unchanged. An absent list must stay null, and lists declared with nullable elements, such as target and labelTags, should behave as they do now.

The classes in this response are filled by Gson through reflection, and the field types make promises that Gson does not check. `yearWiseTests` is a `List<YearWiseTest>?`, `years` a `List<PypCollapsedStateViewType.YearFilter>?`, `stages` a `List<String>?`, `tests` a `List<Test>?`, and `languages` and `pdfLanguages` are `List<String>?`. In all six, the list itself may be null but the elements may not. Next to them, `target` and `labelTags` are `List<TitledItem?>?`, so the model already expects that an array from this server can hold a null, but it only admits that for some lists.

The cause is that Kotlin's nullability of a type argument does not exist at runtime in any form that Gson reads. To Gson, `List<Test>` and `List<Test?>` are the same Java type. Its collection adapter adds whatever the element adapter returns, and for a JSON null that is null. Parsing therefore succeeds, and the list breaks its own declared type without any warning.

Take a payload whose `yearWiseTests` holds one group with `year` 2021 and `tests` equal to `[{"_id":"t-1"}, null, {"_id":"t-3"}]`. Today `tests` has size 3 and a null at index 1. A loop that reads `test.id` compiles without a safe call and throws a NullPointerException on the second pass. Several list adapters in the app cast an item straight to `Test`, and such a cast fails in the same way if the item is null. Neither failure points back to the payload that caused it.

One way out is to declare the elements nullable, as `target` does. That would be honest, but it changes the type every consumer compiles against, and each of them would need a filter or a safe call for an entry that carries no information. A null paper or a null language has nothing to show, so I prefer to keep the declared types and make them true. The callers then compile unchanged.

Filtering in the places that consume the data is the other obvious choice, and I reject it as well. There are six lists and more than one reader, so each new reader would have to remember the rule. The moment of parsing is the one point that all of this data passes through, and Gson's `@JsonAdapter` lets me state the rule on exactly the fields that need it, beside the `@SerializedName` annotations that are already there.

I therefore add a small `TypeAdapterFactory`, `NonNullElementsAdapterFactory`, that asks Gson for its normal adapter for the field's type, lets it read the list, and then removes the null elements. A factory suits this better than a plain `TypeAdapter`, because it receives the full `TypeToken` and so one class serves lists of tests, year groups, filters and strings alike. Writing goes straight to Gson's own list adapter, so serialising one of these objects still uses the normal list format.

Inside the factory I call `gson.getAdapter(type)`. This cannot recurse, because the factory is named only on fields and is never registered with Gson, so looking up `List<Test>` by type finds the ordinary collection adapter. `getDelegateAdapter` is designed for registered factories that need to skip themselves, which is not the situation here. Gson builds an `ArrayList` for a field of type `List`, so removing elements in place is safe, and nothing else holds the list at that point.

With the new lines, the payload above gives `tests` of size 2, holding `t-1` and then `t-3`. A paper with `"languages": ["en", null]` gives `["en"]` instead of a list whose second entry is null. The order of the surviving elements is kept, because `removeAll` with a predicate only takes out the matching entries.

The distinction between a null list and an empty one needs care, since the comment on `Data` relies on it. If the key is absent, Gson never calls the adapter and the default null stays. If the value is an explicit JSON null, the adapter returns null, as the list adapter does today. An array such as `[null]` used to give a list of size 1 and now gives an empty list, which is right: the server did send the key, but it named nothing usable. I extend the comment so that it covers all three cases.

Shrinking matters here too. The factory is instantiated by Gson from the annotation, so it needs `@Keep` for the same reason as the model classes. I make it `internal`, since it is a detail of how these models are parsed and no code outside the module has a use for it.

One consequence deserves a check. A list that contained a null is now shorter, so any code that compares the size of `tests` with a requested page size could take a shortened page for the last one. The repository stores year pages using a `skip` value, so I would confirm how it decides that a year is exhausted. It is probably a rare case, and a null entry would have crashed most readers before that question arose. The search results in `PYPTest` also form a `List<Test>`, declared in another class, so that outer list is outside this change, although the languages inside each of its papers are covered.

A test should parse JSON text with a real `Gson` instance, because building the objects through their constructors bypasses the annotations. It should place a null at the start, middle and end of `tests` and check the ids that remain, and also cover one list of strings and `years`. It should pin down that an absent `stages` and an explicit null both stay null, and that `[null]` becomes empty. Finally, it should check that `labelTags` with a null entry still contains that null, so that the rule does not spread to lists that allow it.

@@ -7,14 +7,24 @@
  * constructor, and a JSON key that is absent keeps its default (null, false or 0). @Keep stops
  * shrinking from renaming or removing these classes, so the reflective field mapping still finds
  * them. The year filter entries reuse PypCollapsedStateViewType.YearFilter, which has no
- * @SerializedName, so Gson matches its fields by name.
+ * @SerializedName, so Gson matches its fields by name. Gson puts a JSON null inside an array into
+ * the list whatever the Kotlin element type says, so each list declared here with non-null elements
+ * is read through NonNullElementsAdapterFactory, which drops those nulls. Lists declared with
+ * nullable elements keep them.
  */
 package com.dornerio.tbapp.models.common.pyp
 
 import androidx.annotation.Keep
 import com.dornerio.tbapp.models.course.PurchaseInfo
 import com.dornerio.tbapp.models.tests.PreventStartTestPopupData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /** The server's answer with an exam's previous year papers, year by year. */
 @Keep
@@ -26,20 +36,29 @@
      * The payload holds the papers grouped by year, the year filter entries, the stages, and the
      * search id and version of the query. Because the year entries have the same YearFilter type
      * that PypCollapsedStateViewType holds, a parsed entry fits a collapsed year row directly. A
-     * null list means the key was absent, which is not the same as an empty list.
+     * null list means the key was absent or its value was null, which is not the same as an empty
+     * list. Null elements are dropped while parsing, so an array that holds only nulls arrives as
+     * an empty list.
      */
     @Keep
     data class Data(
+        @field:JsonAdapter(NonNullElementsAdapterFactory::class)
         @field:SerializedName("yearWiseTests") val yearWiseTests: List<YearWiseTest>? = null,
+        @field:JsonAdapter(NonNullElementsAdapterFactory::class)
         @field:SerializedName("years") val years: List<PypCollapsedStateViewType.YearFilter>? = null,
+        @field:JsonAdapter(NonNullElementsAdapterFactory::class)
         @field:SerializedName("stages") val stages: List<String>? = null,
         @field:SerializedName("searchId") val searchId: String? = null,
         @field:SerializedName("searchVersion") val searchVersion: String? = null
     ) {
-        /** The papers of one year. */
+        /**
+         * The papers of one year. Null entries in the server's array are dropped, so tests can be
+         * shorter than the array that was sent.
+         */
         @Keep
         data class YearWiseTest(
             @field:SerializedName("year") val year: Int? = null,
+            @field:JsonAdapter(NonNullElementsAdapterFactory::class)
             @field:SerializedName("tests") val tests: List<Test>? = null
         ) {
             /** A previous year paper: its test and PDF, the student's attempt and how it may be opened. */
@@ -66,7 +85,9 @@
                 @field:SerializedName("questionCount") val questionCount: Int? = null,
                 @field:SerializedName("duration") val duration: Int? = null,
                 @field:SerializedName("pdf") val pdf: String? = null,
+                @field:JsonAdapter(NonNullElementsAdapterFactory::class)
                 @field:SerializedName("languages") val languages: List<String>? = null,
+                @field:JsonAdapter(NonNullElementsAdapterFactory::class)
                 @field:SerializedName("pdfLanguages") val pdfLanguages: List<String>? = null,
                 @field:SerializedName("target") val target: List<TitledItem?>? = null,
                 @field:SerializedName("labelTags") val labelTags: List<TitledItem?>? = null,
@@ -115,3 +136,34 @@
         }
     }
 }
+
+/**
+ * Reads a list and drops its null elements. Gson fills lists by reflection and cannot see that
+ * Kotlin declares an element type non-null, so without this a null in the JSON array would reach
+ * callers that the compiler allows to use every element without a check.
+ *
+ * The remaining elements keep their order, an array of nothing but nulls becomes an empty list, and
+ * a null list stays null. Name it on a field through @field:JsonAdapter, and only where the list's
+ * element type is non-null.
+ */
+@Keep
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is only named on fields and never registered with Gson, so looking up the
+        // list type finds Gson's own collection adapter and does not lead back here.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val list = listAdapter.read(reader)
+                @Suppress("UNCHECKED_CAST")
+                val elements = list as? MutableList<Any?>
+                elements?.removeAll { it == null }
+                return list
+            }
+        }
+    }
+}
